The bonus screen's countdown and its data drift apart. When the countdown runs out and starts again for the next period, the share grid and today's received amount keep showing the old period until the user closes and reopens the screen. Wanted: the screen loads fresh data by itself once a new period has begun, including when the user comes back to it after a long absence, and tries again at a modest pace if that load fails. The countdown should also stop working while the screen is hidden, and show the right digits as soon as it appears.

The countdown is a coroutine that `initData` launches once. It loops while `isRunning` is true, waits 1000 ms, asks `BonusTimeUtil.getCountdown()` for a string, and writes six characters into six labels. Nothing in that loop touches the page data. `initData` calls `getMouseProfitShareHomePage()` once, just before the loop starts, and the loop never calls it again. When the countdown wraps around, the labels therefore move on to the next period while the rest of the screen stays in the old one.

The loop has two further weaknesses with the same root. It is stopped only in `onDestroy`, so it keeps running once per second while the screen is hidden. It also waits before its first update, so for the first second the labels show whatever the layout contains. All three points come from the countdown belonging to `initData` instead of to the time the screen is visible, so I want to solve them together.

The key question is how to tell that a new period has begun. The obvious test is to compare the new countdown string with the previous one and call it a new period when the value goes up. That works while the screen stays open, because "00:00:01" is followed by something like "23:59:59". It fails after an absence. If the screen is hidden at "10:00:00" and comes back the next day at "09:00:00", the value has gone down and the change of period is missed.

Instead I turn the countdown into the moment at which it will reach zero: the current wall-clock time plus the remaining seconds. Within one period that moment is nearly constant, however often it is computed. In the next period it lies a whole period later, whatever the individual digits say. I store it as `loadedPeriodEnd` for the data on screen, and every tick compares it with a freshly computed value.

Take data requested at 22:00 with a countdown of "02:00:00". The end is midnight. Just after midnight the countdown probably reads "23:59:59", which gives an end about 86,400,000 ms later. Today the loop writes 2, 3, 5, 9, 5, 9 into the labels and does nothing else. With the new code the same tick writes the same digits, finds a difference far above `PERIOD_TOLERANCE_MS`, and requests the page again.

The case of the absence works the same way. For "10:00:00" on one day and "09:00:00" on the next, the computed ends again lie about a day apart, so the first tick after the return starts a reload. For "01:23:45" followed by "01:23:44" one second later, both ends are practically the same moment and nothing is requested. The tolerance is ten minutes, which is wide enough for rounding and small clock corrections and tiny compared with a period of a day. I compare the absolute difference, so a device clock that was set ahead and then corrected also leads to a reload.

The stored end has to describe the request, not the response. A request sent just before midnight may be answered just after it, with data that probably still belongs to the old day. So `getMouseProfitShareHomePage()` computes the end before it sends the call, and the success handler stores that value next to `bonusBean`. If such a late answer arrives, the next tick sees that the stored end is out of date and asks again. When no end can be computed, the handler leaves the previous value alone.

Failure needs some care. Because `loadedPeriodEnd` changes only on success, a failed reload leaves the data marked as old, and without a limit every tick would send another request. `lastPeriodReloadAt` together with `PERIOD_RELOAD_INTERVAL_MS` spaces these attempts at least 30 seconds apart. I prefer this to marking the new period as handled when the request goes out, since one lost request at midnight would then leave the screen out of date all day. Before any successful load `loadedPeriodEnd` is null, so a failed first load is not retried by this mechanism.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split-screen mode or behind a translucent activity, and a frozen countdown would look broken there. The existing `onPause` override only calls `super`, so it can go. `startCountdown()` cancels any earlier job before it launches a new one, which guarantees that two loops never run side by side.

`onStop` runs before `onDestroy` for every activity that was started, so `onDestroy` no longer needs to stop the countdown. It keeps cancelling `scaleAnimator` and posting the refresh event when `needRefresh` is set. `job` and `isRunning` keep their names and types because they are public members, but their comments and the header comment have to describe the new lifetime. The building fragment opens this screen with a plain `startActivity` call and passes no extras, so it is unaffected.

The tick now updates the labels first and waits afterwards, which makes the digits correct as soon as the coroutine runs. The six separate lookups per second become one lazily built list, `countdownDigitViews`, in reading order. Index 0 maps to part 0, character 0, and index 5 maps to part 2, character 1, so "01:23:45" still produces 0, 1, 2, 3, 4, 5. A null countdown still skips the tick. A part shorter than two characters still fails on the index, as the old comment says, and I keep that assumption as it is.

Computing the period end is more forgiving than drawing the digits, because it also runs on the path of the page request. `getPeriodEnd` returns null for a null string, for a part that is not a number, and for fewer than three parts. In those cases the request still goes out as it does today, and only the automatic reload is unavailable. A surprising countdown string must not prevent the page from loading.

Two assumptions remain to be checked outside this code. The label ids call the third part a millisecond, yet a value that is redrawn once per second is probably seconds, and I treat it that way. The ten-minute tolerance would absorb the error even if that part were something smaller. I also assume that the server changes its day at about the moment the countdown wraps. If the server's clock lags a few seconds behind the device, a reload right after the wrap could still return the old day, and this change does not detect that.

A test should fix the period logic first. Two countdown strings one second apart must cause no request, a wrap from "00:00:01" to "23:59:59" must cause exactly one, and a return on the next day with a smaller countdown must also cause one. A failed reload should be followed by another attempt no sooner than 30 seconds later, and a successful one by none. On the lifecycle side, the digits should be set without a one-second wait after `onStart`, and no tick should happen after `onStop` until the screen starts again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bonus-preparation screen: a five-column grid of profit-share entries, today's received
  * amount, a total amount, a live countdown and a button that claims a pending share or opens a
- * share dialog. initData builds the grid, starts a once-per-second countdown coroutine, requests
- * the page data and plays a guide on the first visit only. The loaded, padded list is kept in
- * pendingShareList, which the button handler set in initViews reads. Collecting gold calls the
- * take request; on success the page reloads and needRefresh is set, so onDestroy posts a refresh
- * event after stopping the countdown and the animation.
+ * share dialog. initData builds the grid, requests the page data and plays a guide on the first
+ * visit only. The countdown ticks once per second between onStart and onStop; when it shows that
+ * a new bonus period has begun since the data was requested, the page reloads. The loaded, padded
+ * list is kept in pendingShareList, which the button handler set in initViews reads. Collecting
+ * gold calls the take request; on success the page reloads and needRefresh is set, so onDestroy
+ * posts a refresh event after stopping the animation.
  */
 package com.mg.bbz.module.building.activity
 
@@ -61,7 +62,7 @@
      */
     var bonusBean: BonusBean? = null
     /**
-     * Countdown coroutine, cancelled in onDestroy.
+     * Countdown coroutine, launched in onStart and cancelled in onStop.
      */
     var job: Job? = null
     /**
@@ -79,9 +80,31 @@
     var profitShares: MutableList<UserMouseProfitShareListBean> = mutableListOf()
     lateinit var bonusAssistanceAdapter: BonusAssistanceAdapter
     /**
-     * Loop flag for the countdown; cleared in onDestroy.
+     * Loop flag for the countdown; set in onStart and cleared in onStop.
      */
     var isRunning: Boolean = true
+    /**
+     * End of the bonus period in which the shown data was requested, in wall-clock milliseconds;
+     * null until a load succeeds.
+     */
+    private var loadedPeriodEnd: Long? = null
+    /**
+     * Wall-clock time of the last reload caused by a new period, 0 before the first one.
+     */
+    private var lastPeriodReloadAt = 0L
+    /**
+     * The six countdown labels in reading order, two for each part of the countdown.
+     */
+    private val countdownDigitViews: List<TextView> by lazy {
+        listOf(
+            R.id.tv_time_hour_one,
+            R.id.tv_time_hour_two,
+            R.id.tv_time_minute_one,
+            R.id.tv_time_minute_two,
+            R.id.tv_time_millisecond_one,
+            R.id.tv_time_millisecond_two
+        ).map { findViewById<TextView>(it) }
+    }
     /**
      * Set after a successful take, so that closing the screen tells listeners to refresh.
      */
@@ -103,27 +126,6 @@
         recycle.adapter=bonusAssistanceAdapter
         findViewById<RectangleTextView>(R.id.tv_will_get_money_assistance).setTextString("0.00")
         getMouseProfitShareHomePage()
-        // Runs on the main thread, so the views can be updated between delays; when getCountdown
-        // returns null, that tick is skipped.
-        job= launch(Dispatchers.Main) {
-            while (isRunning){
-                delay(1000)
-                var countDown= BonusTimeUtil.getCountdown()
-                if(null!=countDown){
-                    // Expects three colon-separated parts of at least two characters each, e.g.
-                    // "01:23:45" gives the digits 0,1 / 2,3 / 4,5; shorter parts would throw on
-                    // the index.
-                    var countArray=countDown.split(":")
-                    findViewById<TextView>(R.id.tv_time_hour_one).text=countArray[0][0].toString()
-                    findViewById<TextView>(R.id.tv_time_hour_two).text=countArray[0][1].toString()
-                    findViewById<TextView>(R.id.tv_time_minute_one).text=countArray[1][0].toString()
-                    findViewById<TextView>(R.id.tv_time_minute_two).text=countArray[1][1].toString()
-                    findViewById<TextView>(R.id.tv_time_millisecond_one).text=countArray[2][0].toString()
-                    findViewById<TextView>(R.id.tv_time_millisecond_two).text=countArray[2][1].toString()
-                }
-
-            }
-        }
         findViewById<ImageView>(R.id.iv_close_bonus).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                finish()
@@ -191,6 +193,9 @@
      * handler.
      */
     fun getMouseProfitShareHomePage(){
+        // Taken before the call, because a response that arrives after the period has ended may
+        // still carry the data of the old one.
+        val requestedPeriodEnd = getPeriodEnd(BonusTimeUtil.getCountdown())
         launchCatch(error = {
 
         }
@@ -205,6 +210,7 @@
                         val data = response?.body()?.data
                         if (null != data) {
                             bonusBean=data
+                            requestedPeriodEnd?.let { loadedPeriodEnd = it }
                             mouseConfig = data.mouseConfigVo
                             val calUseList = data.userMouseProfitShareList
                             //用空的占位项补足到10个
@@ -348,7 +354,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isRunning=false
         // Stopped before the view goes away.
         scaleAnimator?.cancel()
         // Listeners on this event key receive true only if at least one take succeeded while the
@@ -356,11 +361,77 @@
         if (needRefresh){
             LiveEventBus.get<Boolean>("bonus_assistantce").post(true)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isRunning=false
         job?.cancel()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Runs on the main thread, so the views can be updated between delays; the first update
+     * happens before the first delay.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        isRunning=true
+        job= launch(Dispatchers.Main) {
+            while (isRunning){
+                updateCountdown()
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the current countdown and reloads the page if a new period has begun; when
+     * getCountdown returns null, the tick is skipped.
+     */
+    private fun updateCountdown() {
+        val countDown= BonusTimeUtil.getCountdown() ?: return
+        // Expects three colon-separated parts of at least two characters each, e.g. "01:23:45"
+        // gives the digits 0,1 / 2,3 / 4,5; shorter parts would throw on the index.
+        val countArray=countDown.split(":")
+        countdownDigitViews.forEachIndexed { index, view ->
+            view.text=countArray[index / 2][index % 2].toString()
+        }
+        reloadIfPeriodChanged(getPeriodEnd(countDown))
+    }
+
+    /**
+     * Reloads when the current period differs from the one of the shown data. A failed reload
+     * leaves loadedPeriodEnd unchanged, so a later tick tries again after the interval.
+     */
+    private fun reloadIfPeriodChanged(periodEnd: Long?) {
+        val currentEnd = periodEnd ?: return
+        val loadedEnd = loadedPeriodEnd ?: return
+        if (Math.abs(currentEnd - loadedEnd) <= PERIOD_TOLERANCE_MS) return
+        val now = System.currentTimeMillis()
+        if (Math.abs(now - lastPeriodReloadAt) < PERIOD_RELOAD_INTERVAL_MS) return
+        lastPeriodReloadAt = now
+        getMouseProfitShareHomePage()
+    }
+
+    /**
+     * Wall-clock time at which the countdown reaches zero, or null if it cannot be read.
+     */
+    private fun getPeriodEnd(countDown: String?): Long? {
+        val parts = countDown?.split(":")?.map { it.toLongOrNull() ?: return null } ?: return null
+        if (parts.size < 3) return null
+        val remainingSeconds = parts[0] * 3600 + parts[1] * 60 + parts[2]
+        return System.currentTimeMillis() + remainingSeconds * 1000
+    }
+
+    private companion object {
+        // Differences up to this size are rounding or clock corrections, not a new period.
+        const val PERIOD_TOLERANCE_MS = 10 * 60 * 1000L
+        // Shortest time between two reloads caused by a new period.
+        const val PERIOD_RELOAD_INTERVAL_MS = 30 * 1000L
     }
 }
